Marking a system message as read only tells the screen that the call succeeded. The list it already holds keeps the old read state until the screen asks for the list again, and the screen has to remember which page and message type to ask for. Let a caller of `markRead` choose to have the list loaded again once the message is marked, using the page and type requested most recently. If no list has been requested yet, nothing extra should load. Callers that do not ask for this must see exactly today's behaviour.

`markRead` sends one call and, when it succeeds, does nothing but invoke `view.onReadMessageSuccess()`. That callback takes no arguments, so the view learns that some message was marked but receives no fresh data. Whatever list the view loaded earlier still describes the message as it was before the call. To show the new state from the server, the view has to call `requestList` again itself.

That is awkward because `requestList` takes a `pageNumber` and a `type`, and the presenter forgets both as soon as the request is sent. A view that wants the same page back must keep its own copy of those values, although the presenter was handed them first. A view that simply calls `requestList()` gets page 1 of `MessageType.SYSTEM`, which is wrong if the user was on another page. The missing piece is therefore a small amount of state in the presenter, plus a way to use it after a successful read.

I add a `refreshList` parameter to `markRead`, with `false` as its default. Reloading unconditionally would be shorter, but it would send an extra list request for every existing caller, and a view that already reloads from `onReadMessageSuccess` would load twice. A view that appends pages to what it shows might also end up with duplicate rows. Making the reload optional leaves that decision to the view. Because the new parameter comes last and has a default, Kotlin calls such as `markRead()` and `markRead(17)` still compile and behave as they do now.

The next question is when to record the page. I could store it only after a list arrives, so that it always describes what is on screen. Suppose, though, that page 1 is displayed, the user asks for page 2, and a pending read succeeds before page 2 arrives. Reloading page 1 at that moment could put page 1 back over page 2. Recording at the start of `requestList` avoids this, since the reload then asks for page 2 as well. The price is that a failed page request still counts as the latest one, so a later reload tries that page again. I find that acceptable, because it is the page the user last wanted.

For a concrete case, take a view that calls `requestList(pageNumber = 2)` and later marks message 17. Under the present lines, `markRead(17)` leads to `onReadMessageSuccess()` and no list request follows. Under the new lines, `markRead(17)` does the same, while `markRead(17, refreshList = true)` calls `onReadMessageSuccess()` and then `requestList(2, MessageType.SYSTEM)`. If the view never requested a list, `listPageNumber` is still null, `reloadList` returns at once, and the second form behaves like the first.

The order of those two steps matters. I notify the view first, so that it can clear a progress indicator or update a badge before a new request begins. The reload goes through `requestList`, so its outcome reaches the view through the same callbacks as any other list request. A caller that opts in can consequently see `onReadMessageSuccess()` followed by `onFailure` when the read succeeds and the reload does not. The documentation on `markRead` has to say so, because otherwise that failure could be mistaken for a failed read. When the read itself fails, only `onFailure` is called and no reload starts.

One overlap remains. If a request for the same page is already in flight when the reload is sent, the older response could arrive last and restore the old read state. Closing that gap would mean discarding list responses, which changes what existing `requestList` callers receive, so I leave it alone. The callbacks probably run on the main thread, since the calls are bound to a lifecycle, and plain fields should then be sufficient.

The remembered page belongs to one presenter instance. `SystemMessageFragment` builds its presenter in `getMPresenter()`, and the base class probably calls that once and keeps the result. This still has to be checked before the fragment opts in, because a fresh presenter for each call would have no remembered page and would silently skip the reload. The header comment also needs a sentence, as the presenter now holds state as well as forwarding outcomes.

Tests should pin down that `markRead(17)` sends no list request even after a list was loaded. With `refreshList = true`, they should check that the page and type of the latest `requestList` call are reused, that the read callback comes before the reload, and that a page requested while the read is pending is the one reloaded. Two further cases are a failed read and a read before any list request, neither of which may trigger a list call.

@@ -2,7 +2,9 @@
  * Drives the system-message screen. Each request builds a SystemMessageServer through the base
  * presenter's request, enqueues the call bound to the view's lifecycle, and forwards the outcome
  * to the SystemMessageView callbacks. The view passed in must also be a LifecycleOwner, because
- * both requests cast it to one and the cast throws otherwise.
+ * both requests cast it to one and the cast throws otherwise. The presenter also remembers the
+ * page and type of the latest list request, so that markRead can load that page again when the
+ * caller asks for it.
  */
 package com.qualeria.aippt.modules.message.mvp.presenter
 
@@ -21,6 +23,17 @@
 
 class SystemMessagePresenter<T>(val view: SystemMessageView) :
     BasePresenter<SystemMessageView>(view) {
+
+    /**
+     * Page number of the latest list request, or null while no list has been requested.
+     */
+    private var listPageNumber: Int? = null
+
+    /**
+     * Message type of the latest list request. Only meaningful once listPageNumber is set.
+     */
+    @MessageType
+    private var listType: String = MessageType.SYSTEM
 
 
     /**
@@ -42,6 +55,11 @@
         pageNumber: Int = 1,
         @MessageType type: String = MessageType.SYSTEM
     ) {
+        // Recorded when the request starts, not when it succeeds, so that a reload never brings
+        // back an older page while a newer one is still loading.
+        listPageNumber = pageNumber
+        listType = type
+
         val server = request(SystemMessageServer::class.java)
         // Only type and page are passed, so category and page_size keep the interface defaults of
         // 1 and 999.
@@ -67,13 +85,35 @@
             )
     }
 
-    fun markRead(messageId: Int = 0) {
+    /**
+     * Repeats the latest list request. Does nothing if no list has been requested yet.
+     */
+    private fun reloadList() {
+        val pageNumber = listPageNumber ?: return
+        requestList(pageNumber, listType)
+    }
+
+    /**
+     * Marks a message as read and reports the outcome to the view.
+     *
+     * With refreshList set, a successful read is followed by a reload of the page and type that
+     * were requested last. The reload reports through the usual list callbacks, so the view can
+     * get onFailure after onReadMessageSuccess if only the reload fails.
+     */
+    fun markRead(
+        messageId: Int = 0,
+        refreshList: Boolean = false
+    ) {
         val server = request(SystemMessageServer::class.java)
         server.markRead(messageId)
             .enqueue(view as LifecycleOwner, object : LiveDataCallback<String>() {
                 // The response body is ignored, so a null body still counts as a successful read.
                 override fun onSuccess(result: String?) {
                     view.onReadMessageSuccess()
+                    // The view hears about the read first, then the list request starts.
+                    if (refreshList) {
+                        reloadList()
+                    }
                 }
 
                 override fun onFailure(error: String) {
